The four-route midpoint calculation repeats the same two steps for each route: removing the points shared with the other three routes, and picking the middle of what remains. Each step is written out four times, and the first route's subtraction is even shaped differently from the others, through an extra intermediate value. A slip in one copy would misplace a single tooltip anchor and be hard to spot. Please simplify this so that each rule is stated once and all four routes read alike. The resulting points, including null for a fully covered route, must stay exactly as they are.

The calculation has two steps per route. First it takes the route's decoded coordinates and subtracts the points of the other three routes, then it takes the element at index size / 2 of the remainder. Both steps are spelled out in full for all four routes, so the method holds four subtraction chains and four getOrNull calls that differ only in variable names. Nothing is wrong with the results. The weakness is that the rule has no single home, and a reader has to compare long identifiers to confirm that the four copies agree.

The first route makes that comparison harder. It goes through firstPolylineMinusSecondPolyline, which is used only to build firstPolylineMinusSecondThirdAndFourthPolylines, while the other three routes subtract all three sets in one expression. The difference suggests that the first route is special, but it is not. The midpoint selection has its own trap: each getOrNull call names the same list twice, once as the receiver and once for its size. If those two names ever diverged, the code would still compile and would take an index from the wrong list.

I want two small private extension functions, one for each rule. minusRoutes takes the other routes as a vararg, gathers their points into one set and subtracts it from the receiver. middleOrNull returns the element at size / 2, or null when there is none. Because middleOrNull uses the size of its own receiver, the list and the index cannot come from different routes any more.

A single helper that subtracts and selects in one call would be shorter, and I considered it. I prefer two because the four difference values already have names that say exactly what they contain, and keeping them leaves the two stages readable in order. Putting the routes in a list and looping over indices would also remove the repetition, but the result has four named slots, so positions would have to be mapped back to first, second, third and fourth. Four explicit calls are easier to check.

Subtracting one combined set gives the same remainder as subtracting three sets in turn. A point survives the chain only if it equals no member of any of the three sets, which is the same as being absent from their union. Order and duplicates are also unaffected, because minus filters the receiver and only the right-hand side becomes a set. As a side effect, the twelve toSet calls become four, one per route, although each of those sets is larger. I do not claim a speed gain from that; the reason for the change is clarity.

Take a first route of A, B, C, D, E, a second of A, F, E, a third of A, G and a fourth of A, H. Today the first route becomes B, C, D after the second is subtracted, and the other two subtractions remove nothing more. The size is 3, the index is 1, and the midpoint is C. With minusRoutes the set is A, F, E, G, H, the remainder is again B, C, D, and middleOrNull returns C. If the fourth route is instead identical to the first, both remainders are empty, index 0 is out of range, and both versions give null for those two slots.

The helpers are generic over the element type, so no import is needed for the coordinate class. The decoder probably returns a List, since the present code already calls getOrNull on the differences. Both functions are private, so nothing new is offered to other classes. The caller that destructures the result into four tooltip anchors gets the same four values in the same order. The comments about set subtraction and about index 2 describe the rules rather than one route, so they belong beside the helpers.

Tests should pin down the behaviour through execute with a stubbed decoder. Useful cases are an odd remainder, an even remainder where 4 points select index 2, a repeated unshared point that must still count twice, and a fully covered route that yields null. It is also worth giving each route a distinct expected midpoint, because passing the wrong coordinates to one minusRoutes call is the main mistake still possible here.

@@ -23,51 +23,26 @@
         val thirdRouteCoordinates = decodePolylineToLatLngsUseCase.execute(thirdRouteGeometry, 6)
         val fourthRouteCoordinates = decodePolylineToLatLngsUseCase.execute(fourthRouteGeometry, 6)
 
-        // Subtracting a Set removes every point equal to any of its members, and the remaining
-        // points keep their route order, duplicates included.
-        val firstPolylineMinusSecondPolyline = firstRouteCoordinates - secondRouteCoordinates.toSet()
-
         val firstPolylineMinusSecondThirdAndFourthPolylines =
-            firstPolylineMinusSecondPolyline -
-                thirdRouteCoordinates.toSet() -
-                fourthRouteCoordinates.toSet()
+            firstRouteCoordinates.minusRoutes(secondRouteCoordinates, thirdRouteCoordinates, fourthRouteCoordinates)
 
         val secondPolylineMinusFirstThirdAndFourthPolylines =
-            secondRouteCoordinates -
-                firstRouteCoordinates.toSet() -
-                thirdRouteCoordinates.toSet() -
-                fourthRouteCoordinates.toSet()
+            secondRouteCoordinates.minusRoutes(firstRouteCoordinates, thirdRouteCoordinates, fourthRouteCoordinates)
 
         val thirdPolylineMinusFirstSecondAndFourthPolylines =
-            thirdRouteCoordinates -
-                firstRouteCoordinates.toSet() -
-                secondRouteCoordinates.toSet() -
-                fourthRouteCoordinates.toSet()
+            thirdRouteCoordinates.minusRoutes(firstRouteCoordinates, secondRouteCoordinates, fourthRouteCoordinates)
 
         val fourthPolylineMinusFirstSecondAndThirdPolylines =
-            fourthRouteCoordinates -
-                firstRouteCoordinates.toSet() -
-                secondRouteCoordinates.toSet() -
-                thirdRouteCoordinates.toSet()
+            fourthRouteCoordinates.minusRoutes(firstRouteCoordinates, secondRouteCoordinates, thirdRouteCoordinates)
 
-        // A remainder of 5 points gives index 2, and a remainder of 4 points also gives index 2.
-        // With 0 points, index 0 is out of range and getOrNull returns null.
         val firstRouteMidpoint =
-            firstPolylineMinusSecondThirdAndFourthPolylines.getOrNull(
-                firstPolylineMinusSecondThirdAndFourthPolylines.size / 2,
-            )
+            firstPolylineMinusSecondThirdAndFourthPolylines.middleOrNull()
         val secondRouteMidpoint =
-            secondPolylineMinusFirstThirdAndFourthPolylines.getOrNull(
-                secondPolylineMinusFirstThirdAndFourthPolylines.size / 2,
-            )
+            secondPolylineMinusFirstThirdAndFourthPolylines.middleOrNull()
         val thirdRouteMidpoint =
-            thirdPolylineMinusFirstSecondAndFourthPolylines.getOrNull(
-                thirdPolylineMinusFirstSecondAndFourthPolylines.size / 2,
-            )
+            thirdPolylineMinusFirstSecondAndFourthPolylines.middleOrNull()
         val fourthRouteMidpoint =
-            fourthPolylineMinusFirstSecondAndThirdPolylines.getOrNull(
-                fourthPolylineMinusFirstSecondAndThirdPolylines.size / 2,
-            )
+            fourthPolylineMinusFirstSecondAndThirdPolylines.middleOrNull()
 
         return QuadrupleLatLng(
             first = firstRouteMidpoint,
@@ -76,4 +51,13 @@
             fourth = fourthRouteMidpoint,
         )
     }
+
+    // Subtracting a Set removes every point equal to any of its members, and the remaining
+    // points keep their route order, duplicates included.
+    private fun <T> List<T>.minusRoutes(vararg otherRoutes: List<T>): List<T> =
+        this - otherRoutes.flatMap { it }.toSet()
+
+    // A remainder of 5 points gives index 2, and a remainder of 4 points also gives index 2.
+    // With 0 points, index 0 is out of range and getOrNull returns null.
+    private fun <T> List<T>.middleOrNull(): T? = getOrNull(size / 2)
 }
